The edit profile screen handles incomplete data badly. When the ratings list arrives empty or lacks the profile's rating, nothing is preselected and saving can send an unrelated rating. Saving without an avatar silently does nothing. Without a profile, the form still looks editable, and without any intent extras the loader is never released.

Keep the profile's own rating in those cases, and lock the rating field when there is no real choice. Lead the user to avatar selection when the avatar is missing. With no profile id, show a locked form without PIN or delete actions, release the loader and request no ratings.

The screen depends on three pieces of data that can each be missing: the profile from the intent extras, the list of ratings, and the avatar held in `viewModel.profileState`. Today each gap is either ignored or swallowed. The user gets a form that looks normal but does nothing, or one that sends something they did not choose. I want each gap to have a defined outcome.

The rating case is the most harmful, because it can change data. `setupRatings` looks for a rating whose id equals `profileDto!!.rating`, and its own comment says that without a match nothing is preselected and `retries` keeps its previous value. `saveProfile` then passes `viewModel.retries` to `editProfile` regardless. A missing match therefore becomes a save with whatever rating id the view model held before.

An empty list is a real input here. I know that the observer for the ratings state calls `setupRatings(ratingList ?: emptyList())`, so a null result reaches this method as an empty list. Whether a failed request is what produces that null still has to be checked, but the method has to cope with it either way.

Take a profile whose rating is 3 and an empty list. Under the present lines `currentRating` is null, `retries` is not updated, and the field is enabled because `ratingAdapter.items.size != 1` is true for size 0. The user sees an active dropdown with no entries. Under the new lines `choices` holds one element built from the profile, `currentRating` is that element with id 3, and `items.size > 1` is false for size 1, so the field shows the profile's rating and is locked.

A list of ratings 1 and 2 for the same profile is slightly different. The dropdown keeps both entries and stays enabled, because they are valid choices, but the preselection falls back to the profile's own rating 3. I do not add rating 3 to the list, since the supplied list presumably defines what may be picked. Keeping the present rating until the user picks another is the least surprising result.

The fallback uses the same construction that `onCreateView` already uses for non-master users, `RatingDto(profile.rating, profile.ratingName)`. I guard it with `rating != null`, so a profile that has never had a rating does not get an invented entry. In that case an empty list stays empty, nothing is preselected, and the field is still locked because 0 is not greater than 1. A match found in the list always wins over the fallback, so the ordinary path gives the same selection as before.

`saveProfile` has the second gap. It nests its work inside two null checks and has no else branch for either, so a profile with a null `avatarId` produces a tap on Save with no effect and no explanation. Since `onCreateView` seeds `profileState` with `AvatarDto(profile.avatarId, profile.logoDto)`, a null `avatarId` leads straight to that silent exit until the user happens to pick an avatar.

For a missing avatar I prefer recovery to a message. The texts on this screen come from `PrefHelper.translate`, and I know of no entry there that fits, so a hard-coded English sentence would be out of place. Calling `performClick()` on `selectAvatarButton` takes the same route as a tap by the user. I choose that over calling `showAvatarDialog` directly, because the categories may not be loaded yet and the click listener is probably where that is handled. `hideLoader()` runs first, so that a loader left over from an earlier step does not cover the picker.

I considered throwing from `saveProfile` when something is missing, but incomplete server data should not crash the app. I also considered retrying the save automatically after an avatar is picked, but that would save without a second confirmation. The user picks an avatar and taps Save again. `saveProfile` is also called from `ProfileActionObserver`, probably after a PIN change, and opening the picker is reasonable there too, though that call site deserves a check.

The third gap is the missing profile. When the extras exist but hold no profile, `onCreateView` only hides the loader. When the intent has no extras at all, the whole `let` block is skipped, so even that does not happen. A master user's ratings are then requested for a profile that does not exist, and for any user the form is built around null. Moving `hideLoader()` out of the extras block and behind a single check covers both situations.

That check is `profileDto?.id != null`, the same condition `saveProfile` needs before it can send anything. Testing only for a null profile would leave a profile without an id in the old state, fully editable and impossible to save. With the id as the criterion, the form is editable exactly when there is a profile that a save can address. A profile without an id still shows its rating, because the non-master branch calls `setupRatings` whenever `profileDto` is not null.

In `initViews` the check goes ahead of the master check, because a master user without a profile otherwise gets the actions and the PIN section. The delete button would probably appear as well, since a missing profile does not count as the active one. `lockForm` disables the avatar button, the name input, the rating field and the PIN switch, and hides the profile actions, the PIN rows and the delete button. I only ever disable controls there and never enable them, so the ordinary path keeps the enabled state it has now. Closing the screen instead would be simpler, but it would look like an unexplained flicker to the user, and a locked form still lets them go back.

In `onCreateView` the ratings request now needs both an editable profile and a master user. Everyone else takes the existing else branch, which calls `initViews()` directly. This matters for a master user without a profile: without the request there may be no ratings result to trigger `initViews`, so that branch has to build the locked form itself. For a master user with a valid profile, the request starts as it does today.

A test should pin down the rating cases first: an empty list, a list without the profile's rating, and a list with a match, checking `retries` and the enabled state of `ratingInputLayout` each time. Next come the save cases, where a null avatar id must not call `editProfile` and a complete profile must pass the same arguments as now. Finally, launching without extras, without a profile and with a null id should each give a locked form, a call to `hideLoader()` and no ratings request, for master and non-master users alike.

@@ -3,7 +3,8 @@
  * profile from the host activity's intent extras. onCreateView builds the view binding, subscribes
  * to the injected EditProfileViewModel's states, registers a back-press guard and then loads
  * ratings, either through the view model for a master user or from the profile's own single rating
- * for other users. Choices flow into shared view-model state: a picked avatar goes to
+ * for other users. Without a profile id the form is shown locked and no ratings are requested.
+ * Choices flow into shared view-model state: a picked avatar goes to
  * profileState, a picked rating id to retries, and a confirmed PIN to pin. saveProfile reads that
  * state and sends it through editProfile. The binding lives only between bindViews and
  * onDestroyView, and every method that uses binding!! must run within that span.
@@ -146,33 +147,58 @@
     }
 
     /**
-     * Does nothing unless both the profile id and the selected avatar id are non-null. The rating
-     * id held in viewModel.retries is sent, and the pin switch is sent as 1 when checked and 0
-     * otherwise.
+     * A profile can be saved only under its id, so a missing profile and a profile without an id
+     * are treated alike.
+     */
+    private fun hasEditableProfile(): Boolean = profileDto?.id != null
+
+    /**
+     * Sends nothing unless both the profile id and the selected avatar id are non-null. A missing
+     * avatar leads the user to the avatar selection instead. The rating id held in
+     * viewModel.retries is sent, and the pin switch is sent as 1 when checked and 0 otherwise.
      */
     fun saveProfile() {
-        if (profileDto != null && profileDto!!.id != null) {
-            val idProfile = profileDto!!.id!!.toInt()
-            val avatar = viewModel.profileState.value
-            if (avatar != null && avatar.id != null) {
-                val idAvatar = avatar.id!!.toInt()
-                viewModel.editProfile(requireContext(), idProfile, idAvatar,
-                    binding!!.usernameInput.text.toString(), viewModel.retries, if (binding!!.pinSwitch.isChecked) 1 else 0)
-            }
-        }
-    }
-
-    /**
-     * Preselects the rating whose id equals profileDto.rating. With no profile or no match,
-     * nothing is preselected and retries keeps its previous value.
+        val idProfile = profileDto?.id?.toInt()
+        if (idProfile == null) {
+            hideLoader()
+            return
+        }
+
+        val idAvatar = viewModel.profileState.value?.id?.toInt()
+        if (idAvatar == null) {
+            // Takes the same route as a tap on the avatar, so the user can supply what is missing
+            // and save again.
+            hideLoader()
+            binding!!.selectAvatarButton.performClick()
+            return
+        }
+
+        viewModel.editProfile(requireContext(), idProfile, idAvatar,
+            binding!!.usernameInput.text.toString(), viewModel.retries, if (binding!!.pinSwitch.isChecked) 1 else 0)
+    }
+
+    /**
+     * The rating the profile already has, or null when there is no profile or it has no rating.
+     */
+    private fun ownRating(): RatingDto? =
+        profileDto?.takeIf { it.rating != null }?.let { RatingDto(it.rating, it.ratingName) }
+
+    /**
+     * Preselects the rating whose id equals profileDto.rating and stores its id in retries. When
+     * the list is empty or has no match, the profile's own rating is used, so that saving does not
+     * send an unrelated one. Only without any own rating is nothing preselected, and retries then
+     * keeps its previous value.
      */
     fun setupRatings(ratings: List<RatingDto>) {
-        val currentRating = ratings.firstOrNull { profileDto != null && it.id == profileDto!!.rating }
+        val choices = ratings.ifEmpty { listOfNotNull(ownRating()) }
+        val currentRating = profileDto?.let { profile ->
+            choices.firstOrNull { it.id == profile.rating } ?: ownRating()
+        }
 
         binding!!.let {
             with(it.ratingLayout) {
                 val adapter = SelectRatingAdapter(requireContext()).also {
-                    it.items = ratings
+                    it.items = choices
                     it.notifyDataSetChanged()
                 }
                 ratingAdapter = adapter
@@ -191,17 +217,36 @@
                 }
             }
 
-            // The picker is disabled when exactly one rating exists. For example, a non-master
-            // user gets a one-element list built from the profile's own rating, so the field is
-            // locked.
-            it.ratingInputLayout.isEnabled = ratingAdapter.items.size != 1
-        }
-    }
-
-    /**
-     * Wires every control to EditProfileClickListener with a different integer code. Master users
-     * see the PIN section, and the delete button appears only for profiles other than the active
-     * one. Other users see profileActions only when the edited profile is their own.
+            // The picker is enabled only when there is something to choose between. For example, a
+            // non-master user gets a one-element list built from the profile's own rating, so the
+            // field is locked, and so is a list that arrived empty.
+            it.ratingInputLayout.isEnabled = ratingAdapter.items.size > 1
+        }
+    }
+
+    /**
+     * Makes the form read-only and hides the profile actions, for a screen that has no profile it
+     * could save or delete.
+     */
+    private fun lockForm() {
+        with(binding!!) {
+            selectAvatarButton.isEnabled = false
+            usernameInput.isEnabled = false
+            ratingInputLayout.isEnabled = false
+            pinSwitch.isEnabled = false
+            profileActions.hide()
+            pinSection.hide()
+            changePinLayout.hide()
+            changePinDivider.hide()
+            deleteProfileButton.hide()
+        }
+    }
+
+    /**
+     * Wires every control to EditProfileClickListener with a different integer code. Without an
+     * editable profile the form is locked for every user. Otherwise master users see the PIN
+     * section, and the delete button appears only for profiles other than the active one. Other
+     * users see profileActions only when the edited profile is their own.
      */
     fun initViews() {
         with(binding!!) {
@@ -226,7 +271,9 @@
             }
             updatePinLabel()
 
-            if (PrefHelper.isMaster()) {
+            if (!hasEditableProfile()) {
+                lockForm()
+            } else if (PrefHelper.isMaster()) {
                 profileActions.show()
                 pinSection.show()
                 if (profileDto?.isSetProfilePin() == true) {
@@ -409,19 +456,22 @@
                 it.getParcelable("profile_dto") as? ProfileDto
             }
 
-            // Seeds profileState with the profile's current avatar. With no profile in the extras,
-            // only the loader is hidden. When the intent has no extras at all, this whole block is
-            // skipped.
+            // Seeds profileState with the profile's current avatar.
             profileDto?.let { profile ->
                 viewModel.profileState.value = AvatarDto(profile.avatarId, profile.logoDto)
-            } ?: run {
-                hideLoader()
-            }
-        }
-
-        // For a master user, only the ratings request starts here. For other users, the rating
-        // list and the views are set up right away.
-        if (PrefHelper.isMaster()) {
+            }
+        }
+
+        // Checked outside the extras block, so the loader is also released when the intent has no
+        // extras at all.
+        val editable = hasEditableProfile()
+        if (!editable) {
+            hideLoader()
+        }
+
+        // For a master user with an editable profile, only the ratings request starts here. In all
+        // other cases there is nothing to request, and the views are set up right away.
+        if (editable && PrefHelper.isMaster()) {
             viewModel.getRatings(requireContext())
         } else {
             profileDto?.let { profile ->
